The cloud heartbeat only runs on its own 60-second cycle. When someone turns cloud reporting on, or changes the SAAS address or customer id, the status line keeps saying "未开启" or shows the old result for up to a minute. Only then does the next round pick up the new values. The app needs a way to ask for a heartbeat round right away, typically just after saving cloud settings, so the status reflects the change at once. A request made while a post is already in progress must not be lost. Several requests before one round should not cause a burst of posts.

Today the heartbeat thread runs a round, then takes the `wake` monitor, checks `running`, and calls `wake.wait(60_000L)`. The only code that notifies `wake` is `stop()`, which first sets `running` to false. So a round starts in just two ways: the wait times out after 60 seconds, or the thread wakes spuriously. The comment in the loop says as much: a later enable "takes effect within one interval". Nothing lets the settings screen say that the values just changed and should be used now.

Take a concrete case. A round runs at t=0 with the switch off, so `saasStatus` becomes "未开启". The user enables cloud at t=5. Under the present code the next round starts at about t=60, and "云:未开启" shows in the status line for 55 seconds after the switch was flipped. With the new behaviour, the app calls a public `reportNow()` at t=5. The thread wakes, runs a round that reads the fresh settings and posts, and `saasStatus` becomes "已上报" or "上报失败" within the time of one HTTP call. The next regular round then starts about 60 seconds after that round ends, not at t=60.

I want the request to be remembered, not just a bare `notifyAll`. If `reportNow()` only notified, a call made while the thread is inside `reporter.post` would find nobody waiting and do nothing. The thread would then sleep a full minute on settings it read before the change. So I am adding a `reportRequested` boolean guarded by the existing `wake` monitor. `reportNow()` sets it and notifies under that lock. The wait loop treats a set flag as a reason not to sleep. I considered an `AtomicBoolean` like `running`, but the flag is tested as a wait condition, and a plain field under the same monitor as the wait is the simpler correct choice.

The flag needs to be cleared at the right moment, and that is the start of each round, under the lock, before `sources.settings()` is read. A request made before that point is satisfied by the round about to read fresh values. A request made during the round stays set, so the thread skips the sleep and runs one more round. Clearing it after the wait instead would waste work: a request that arrives just before the very first round would leave the flag set through that round, causing an immediate second post with identical values. Several `reportNow()` calls before a round starts collapse into one round, because all they do is set the same flag.

The wait itself has to become a loop with a deadline. Once a set flag means "don't sleep", a wakeup that comes from neither `stop()` nor `reportNow()` should not count as permission to post early. I measure the deadline with `System.nanoTime()` so a wall-clock change does not stretch or shrink the interval. The loop waits for the remaining milliseconds while `running` is true and no request is pending. It breaks out when the remainder is zero or less. That matters because `wait(0)` would block forever, and a sub-millisecond remainder truncates to 0. So a spurious wakeup at t=10 now sends the thread back to wait about 50 more seconds, where the present code would start a round at t=10. That is a small behaviour change, but a harmless one, and it makes the 60-second period actually hold.

The race with `stop()` stays covered. The loop condition reads `running` inside the `wake` lock, and `stop()` sets `running` false before taking the lock to notify. Either the condition already sees false, or the thread is inside `wait` when the notify arrives and sees false on the next check. After the loop I keep an explicit `if (!running.get()) return;` so a stopped link never runs one last round. The interrupt handling stays as it is: restore the flag and return. I am updating the comment on the running check to say it is now the loop condition.

Other comments have to follow. The class Javadoc describes the heartbeat as strictly every 60 seconds and says the class only exposes status text. Both stop being true, so they should mention `reportNow()`. The comment on `wake` mentions only `stop()` as a notifier. The "within one interval" comment in the loop should say that `reportNow()` brings the round forward. The `reportNow()` Javadoc should say that it merges repeated calls, reruns after an in-flight post, and does nothing after `stop()`. The last is true because the loop has exited and nobody reads the flag any more.

Existing callers see nothing different. `start`, `statusText`, `stop` and the `Sources` interface keep their signatures. The status strings and the log messages are unchanged, and an app that never calls `reportNow()` gets the same 60-second rounds as before. The only difference it might notice is that spurious wakeups no longer start extra rounds. Hooking `reportNow()` into the settings save path in the app is a separate step and probably belongs next to where cloud settings are persisted.

A test with a fake `SaasReporter` is awkward because `start` builds its own reporter. Even so, a test driven through `Sources` could count `settings()` calls. After `start`, exactly one call from the heartbeat thread happens quickly. A `reportNow()` then produces a second call well before 60 seconds. Two back-to-back `reportNow()` calls while the thread is idle produce one extra round, not two. A `reportNow()` issued while `settings()` is deliberately blocked produces one extra round after it unblocks. `stop()` during the wait still ends the thread promptly, and `reportNow()` after `stop()` does not call `settings()` again.

I leave out a minimum spacing between forced rounds. Requests merge per round, so the worst case is back-to-back posts at the pace of the HTTP call itself, and only while the app keeps calling. Nothing in this class suggests that is a realistic pattern.

@@ -15,11 +15,11 @@
  * <p>
  * 启动后拉起两条线程：
  * <ol>
- *   <li>心跳线程 {@code cloud-heartbeat}：每 60 秒一次，读现值 → 未开启直接跳过；
- *       否则向 SAAS 上报心跳。</li>
+ *   <li>心跳线程 {@code cloud-heartbeat}：每 60 秒一次（可由 {@link #reportNow()} 提前触发），
+ *       读现值 → 未开启直接跳过；否则向 SAAS 上报心跳。</li>
  *   <li>中转线程 {@code cloud-relay}（{@link RelayTunnel}）。</li>
  * </ol>
- * 两条线程互不阻塞，本类只对外暴露状态文本。
+ * 两条线程互不阻塞，本类对外暴露状态文本，并允许立即触发一轮心跳（如刚改完云设置）。
  */
 public final class CloudLink {
 
@@ -39,8 +39,15 @@
      * threads.
      */
     private volatile String saasStatus = "等待上报";
-    // 心跳线程在此 wait(60s)；stop() 把 running 置 false 并 notify，使其立即唤醒退出。
+    // 心跳线程在此 wait(60s)；stop() 把 running 置 false 并 notify，使其立即唤醒退出；
+    // reportNow() 置 reportRequested 并 notify，使其立即开始下一轮。
     private final Object wake = new Object();
+    /**
+     * Set by reportNow and cleared by the heartbeat thread at the start of each round, both under
+     * wake, so a request made while a post is in flight causes one more round instead of being
+     * lost.
+     */
+    private boolean reportRequested = false;
 
     private CloudLink(Sources sources, SaasReporter reporter, RelayTunnel tunnel, RelayTunnel.Log log) {
         this.sources = sources;
@@ -91,14 +98,32 @@
         }
     }
 
+    /**
+     * 立即触发一轮心跳（例如刚修改完云设置后），不必等 60 秒周期到期。
+     * <p>
+     * 若心跳线程正在上报，本次请求会在该轮结束后再补跑一轮，以便读到最新设置；
+     * 一轮开始前的多次请求合并为一次。stop() 之后调用无效果。
+     */
+    public void reportNow() {
+        synchronized (wake) {
+            reportRequested = true;
+            wake.notifyAll();
+        }
+    }
+
     private void heartbeatLoop() {
         while (running.get()) {
+            // This round reads fresh values, so any request made before this point is served by
+            // it; a request arriving after this point keeps the flag set and forces one more round.
+            synchronized (wake) {
+                reportRequested = false;
+            }
             try {
                 CloudSettings s = sources.settings();
                 CloudIdentity id = sources.identity();
                 // A disabled switch, empty SAAS URL, or missing customer id only updates the
                 // status; the loop keeps polling so a later enable takes effect within one
-                // interval.
+                // interval, or at once when reportNow is called.
                 if (s == null || !s.enabled || s.saasBaseUrl.isEmpty()
                         || id == null || id.customerId.isEmpty()) {
                     saasStatus = "未开启";
@@ -111,20 +136,26 @@
                 saasStatus = "上报失败";
                 log.info("SAAS 心跳异常: " + e.getMessage());
             }
-            // 等 60 秒，可被 stop() 的 notify 唤醒；已停止则直接退出。
+            // 等 60 秒，可被 stop() 或 reportNow() 的 notify 唤醒；已停止则直接退出。
             synchronized (wake) {
-                // running is checked inside the lock: stop sets it before taking the lock to
-                // notify, so either the check here sees false or the wait below is already in
-                // progress when the notify arrives.
+                // running is checked inside the lock as the loop condition: stop sets it before
+                // taking the lock to notify, so either the check here sees false or the wait below
+                // is already in progress when the notify arrives. Other wakeups go back to waiting
+                // out the rest of the interval.
+                long deadline = System.nanoTime() + 60_000_000_000L;
+                while (running.get() && !reportRequested) {
+                    long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (leftMs <= 0) break; // wait(0) would block forever
+                    try {
+                        wake.wait(leftMs);
+                    } catch (InterruptedException e) {
+                        // The interrupt flag is restored before returning, so code further up the
+                        // thread can still see it.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 if (!running.get()) return;
-                try {
-                    wake.wait(60_000L);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored before returning, so code further up the
-                    // thread can still see it.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
             }
         }
     }
